When the portal's login page comes up inside the web view and the user logs in successfully, the screen only refreshes the cookies and shows the web view again. It never goes back to the page the screen was opened for, so the user probably sees the portal's login page again despite having just logged in. After a successful login, the target page should load again, using the fresh cookies. If the cookies cannot be refreshed, the web view should simply be shown, as today. A portal that keeps returning to its login page must not cause endless reloading.

The success branch of the `requestLogin` callback currently does three things inside `launchInViewScope`: it calls `presentCookieData()`, it calls `showLoading(true)`, and it makes the web view visible. None of these calls asks the presentable to load a URL. The web view was hidden because it had reached the login page, so the page it shows afterwards is probably that same login page. The user has finished a login and still has to find the way back to the page the screen was opened for.

The information needed to do better exists, but it does not outlive `initialize`. The target URL is held in the local `urlToUse`, which goes to `presentable.loadUrl` and is then forgotten. The login callback runs later and has no access to it. I therefore keep the URL in a private nullable property, `targetUrl`, which stays null until `initialize` has worked out the address.

I considered running `initialize` again after the login, since it already ends in a load. That would repeat the environment, locale and credential work for a page that is already known, and it would pass every setter value to the presentable a second time. It could also choose a different address if the selected environment had changed in the meantime. Remembering the one string is smaller, and it guarantees that the user returns to exactly the page that was requested first.

The order of operations matters as much as the reload itself. `presentCookieData()` starts its own coroutine, and the existing comment in the login branch admits that `setCookies` may land after the web view is visible again. If I simply called `loadUrl` after it, the page could be requested with the old cookies, and the portal would probably redirect to its login page again. So I move the fetch into a suspending function, `refreshCookies`, which the login branch awaits. `presentCookieData()` remains as the variant that launches the fetch without waiting for it, so whatever calls it still gets the same behaviour.

Awaiting the fetch means that the web view becomes visible a little later than it does now. To cover that wait, I call `showLoading(true)` before the fetch instead of after starting it. The loading state then covers the cookie request as well as the page load. The load is started before `setWebViewVisible(true)`, because the comment in `initialize` describes the same order for the first load.

A failed cookie fetch needs a decision. At present the failure is ignored and the web view is shown anyway. Reloading the target without new cookies would most likely lead straight back to the login page, so it gains nothing. `refreshCookies` therefore returns whether the fetch succeeded, and the login branch reloads only when it did. I set that result inside the existing `onSuccess` block, so I need no assumption about what else the result type offers. After a failure the user gets the loading state and the visible web view, just as now.

The reload also introduces a risk that the present code does not have. Suppose the portal rejects the session although the login reports success. Each reload would then reach the login page, which would request a login, which would cause another reload. If the login can succeed without any user input, nothing would stop that cycle. I limit it with `MAX_TARGET_RELOADS`, which is 3, and a counter that `initialize` sets before the first load. Once the counter is at zero, a successful login only refreshes the cookies and shows the web view, which is the present outcome.

I do not reset that counter in `onStart`, although a start might look like a natural fresh beginning. If the login opens as a separate screen, returning from it probably triggers another start, and the limit would then never take effect. Counting for the lifetime of the loaded target is stricter but predictable. The cost is that a user whose session expires a fourth time on the same screen has to navigate manually, and that seems acceptable to me.

Take a login that succeeds with a working cookie fetch while three reloads are left. Under the present lines, the presentable receives `showLoading(true)` and `setWebViewVisible(true)`, with `setCookies` arriving at some unsynchronised point, and it receives no `loadUrl` at all. Under the new lines, it receives `showLoading(true)`, `setCookies`, `loadUrl` with the remembered target and `setWebViewVisible(true)`, in that order, and two reloads remain. If the cookie fetch fails instead, both versions give `showLoading(true)` followed by `setWebViewVisible(true)`, and the counter stays at three.

Two smaller cases follow from the new state. If the login callback arrives before `initialize` has stored a target, `reloadTargetPage` returns without loading anything and without using up a reload. Inside `initialize`, I store the target and the counter before `loadUrl` is called, so a login page reported very early during that load already finds both values. The failure branch of the login is not part of this need, and I leave it alone.

One point about the presentable still has to be checked. `loadUrl` will now be called again with the same string as before. If the implementation keeps the URL as observable state and ignores equal values, the second call would have no effect, and it would have to trigger the load explicitly. I also assume that the view scope and the login callback run on the main thread, which is probably so, and that is why plain properties are enough for the target and the counter.

A test with fake collaborators should pin down the exact order of calls after a successful login, with a cookie source that suspends, so that it proves `loadUrl` waits for `setCookies`. A second case should let the cookie source fail and assert that no further `loadUrl` happens while the web view is still shown. A third should run four successful logins after one `initialize` and expect four `loadUrl` calls in total, the first one plus three reloads. The file's header comment also has to mention the return to the target page, because its account of a re-login currently ends with the cookies.

@@ -2,9 +2,11 @@
  * Drives a web view screen that shows one DanaosWebViewPage target. initialize builds the base URL
  * from the selected environment and the locale from user data, vehicle or device, then hands
  * credentials, login URLs and the target URL to the presentable and shows the web view. onStart
- * and a successful re-login both fetch cookies again into the presentable. Reaching the login page
- * hides the web view and asks navigation for a login, closing the screen if it fails. All
- * asynchronous work runs through launchInViewScope on the scope passed to the base orchestrator.
+ * and a successful re-login both fetch cookies again into the presentable. The re-login then loads
+ * the target URL again, at most MAX_TARGET_RELOADS times, so that the user returns to the page the
+ * screen was opened for. Reaching the login page hides the web view and asks navigation for a
+ * login, closing the screen if it fails. All asynchronous work runs through launchInViewScope on
+ * the scope passed to the base orchestrator.
  */
 package com.galrebex.fenritix.ui.danaos.whitelable.webview
 
@@ -21,6 +23,12 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.firstOrNull
+
+/**
+ * How often the target page is loaded again after a successful login. The limit ends the cycle of
+ * login and reload when the portal keeps answering with its login page.
+ */
+private const val MAX_TARGET_RELOADS = 3
 
 internal class DanaosWebViewOrchestratorImpl(
     private val presentable: DanaosWebViewContract.Presentable,
@@ -37,6 +45,12 @@
     private val getCookieDataUseCase: SuspendCookieListSource,
 ) : BaseViewOrchestrator(navigation, viewCoroutineScope), DanaosWebViewOrchestrator {
 
+    // The URL this screen was opened for; null until initialize has determined it.
+    private var targetUrl: String? = null
+
+    // Reloads of targetUrl that are still allowed after a login.
+    private var targetReloadsLeft = 0
+
     override fun onNavigateBackToApp() {
         navigation.close()
     }
@@ -55,12 +69,16 @@
         // whether the screen resumes or closes.
         navigation.requestLogin { success ->
             if (success) {
-                // Logged in: refresh cookies and show the web view again
+                // Logged in: refresh cookies, return to the target page and show the web view again
                 launchInViewScope {
-                    // presentCookieData starts its own coroutine and is not awaited, so setCookies
-                    // may land after the web view is made visible again.
-                    presentCookieData()
                     presentable.showLoading(true)
+                    // The cookies are awaited, so the target page is requested with the new ones.
+                    // Without new cookies a reload would most likely end on the login page again,
+                    // so the web view is then only shown.
+                    val cookiesRefreshed = refreshCookies()
+                    if (cookiesRefreshed) {
+                        reloadTargetPage()
+                    }
                     presentable.setWebViewVisible(true)
                 }
             } else {
@@ -130,6 +148,9 @@
             presentable.setBaseUrl(baseUrl)
             presentable.setDanaosLoginUrl(danaosLoginUrl)
             presentable.setVolvoLoginUrl(volvoLoginUrl)
+            // Remembered before the load starts, because the load itself may reach the login page.
+            targetUrl = urlToUse
+            targetReloadsLeft = MAX_TARGET_RELOADS
             // Every setter runs before loadUrl, and the web view is shown only after the load has
             // started.
             presentable.loadUrl(urlToUse)
@@ -139,11 +160,33 @@
 
     private fun presentCookieData() {
         launchInViewScope {
-            // A failed cookie fetch is ignored and leaves the presentable's cookies unchanged.
-            getCookieDataUseCase().onSuccess {
-                presentable.setCookies(it)
-            }
-        }
+            refreshCookies()
+        }
+    }
+
+    /**
+     * Fetches the cookies and hands them to the presentable before it returns. The result is true
+     * if new cookies were set.
+     */
+    private suspend fun refreshCookies(): Boolean {
+        var refreshed = false
+        // A failed cookie fetch leaves the presentable's cookies unchanged.
+        getCookieDataUseCase().onSuccess {
+            presentable.setCookies(it)
+            refreshed = true
+        }
+        return refreshed
+    }
+
+    /**
+     * Loads the target page again. Does nothing if there is no target yet or if all allowed
+     * reloads are used up.
+     */
+    private fun reloadTargetPage() {
+        val url = targetUrl ?: return
+        if (targetReloadsLeft <= 0) return
+        targetReloadsLeft--
+        presentable.loadUrl(url)
     }
 
     override fun onLoadError(
